MessageQueue tracks its lifecycle with two separate booleans, `accepting` and `closed`, and every method has to combine them by hand. That allows four flag combinations for what is really three states (open, closed but draining, terminated), and the case where both flags are set is never stated anywhere. The rules about which call wins are scattered across comments. I want the lifecycle expressed as one explicit state, so each method reads as a plain check against it. Observable behaviour of enqueue, dequeue, close, reopen and terminate must stay exactly as it is today.

The queue's behaviour depends on two private flags. `accepting` starts true and is set false by terminate(). `closed` starts false and is set true by close(). reopen() puts both back. enqueue() throws QueueClosedException when `!accepting || closed`. dequeue() waits while the queue is empty, `accepting` is true and `closed` is false. It then returns null if `accepting` is false, returns null if the queue is empty, and otherwise removes the head.

The weakness is that two booleans give four combinations. The class only has three meaningful states, and the fourth is reachable. Calling terminate() and then close(), or the other way round, leaves both `accepting == false` and `closed == true`. Nothing documents that combination. It works only because every reader of the flags happens to check `accepting` first or treats the two flags the same way. A maintainer who touches dequeue() has to work out which flag wins each time. The comment in dequeue(), "Termination wins", is really a precedence rule between two flags that should not be able to disagree.

I will replace both booleans with a single `state` int. It takes three private constants: OPEN, CLOSED and TERMINATED. I choose int constants over an enum because the class still uses raw Vector and addElement/elementAt, which fits an older style. Plain ints stay within that style and need no imports. All three constants are private, so the public surface does not change. Nothing outside the class reads the flags; GsmSmsService and GsmConnector only call the public methods.

The mapping from the old combinations is direct. `accepting && !closed` becomes OPEN. `accepting && closed` becomes CLOSED. `!accepting`, whatever `closed` holds, becomes TERMINATED, because every read of the flags already treats termination as dominant. The only place that needs care is close(). Today close() on a terminated queue sets `closed` but leaves `accepting` false, so the queue still behaves as terminated. With a single field, close() must not overwrite TERMINATED with CLOSED, or a later dequeue() on a queue that still holds items would start handing them out. So close() moves OPEN to CLOSED and leaves the other states alone. terminate() sets TERMINATED unconditionally, which matches the old code where `accepting = false` overrode everything.

enqueue() becomes `state != OPEN`, the same predicate as `!accepting || closed`. The wait loop becomes `items.size() == 0 && state == OPEN`, equivalent to `accepting && !closed`. The two trailing null returns in dequeue() can fold into one condition: `state == TERMINATED || items.size() == 0`. After the loop exits, an empty queue can only mean the state is no longer OPEN, so the combined test returns null in exactly the cases it does today. The removal of the head element stays as it is.

reopen() becomes `state = OPEN`. That undoes close() and terminate() in one assignment, as its comment already describes. I will reword the comment slightly so it no longer speaks of flags.

The notify calls keep their positions and their kinds. enqueue() still calls notify(), because one item wakes one consumer. close() and terminate() still call notifyAll(), because every waiter must see the state change. terminate() still clears the items after notifying. That ordering is harmless, because the whole method is synchronized and woken threads cannot re-enter until it returns.

Take a queue holding two items. Under the present lines, terminate() then close() leaves `accepting = false` and `closed = true`. dequeue() skips the loop, sees `!accepting` and returns null; the items were already cleared anyway. Under the new lines, terminate() sets TERMINATED and close() sees a state other than OPEN and does nothing. dequeue() skips the loop because the state is not OPEN, and the TERMINATED check returns null. In the other order, close() then terminate(), the old flags end the same way and the new state ends at TERMINATED, so the result is again null.

Now take an open queue holding "a". close() is called, then dequeue() twice. Old code: the first call finds an item, `accepting` is true, and it returns "a". The second call finds the queue empty with `closed` set, leaves the loop and returns null. New code: the state is CLOSED, so the first call skips the loop. The state is not TERMINATED and the queue is not empty, so it returns "a". The second call hits the empty check and returns null. enqueue("b") throws QueueClosedException in both versions. After reopen(), enqueue succeeds and dequeue() blocks again on an empty queue.

Several comments need mending. The field comment explaining `closed` versus `accepting` goes away; each constant documents its own meaning instead. The comment in close() about each consumer seeing "the flag" now refers to the state. The terminate() javadoc says the accept flag has been turned off. I will rephrase that so it describes the terminated state and does not name a field that no longer exists. The dequeue() javadoc return description, null after terminate() or once closed and empty, stays accurate.

Callers need no changes. GsmSmsService calls reopen(), terminate() and dequeue(), GsmConnector calls enqueue(), and the utility test blocks in dequeue() and releases it with close(). All of these keep their signatures, exceptions and results.

A test should pin down the awkward transitions that the old representation made implicit. close() after terminate() must still make dequeue() return null, even if items were enqueued before termination. terminate() after close() must discard queued items rather than let them drain. reopen() after either must make enqueue() accept again and dequeue() block. A thread blocked in dequeue() must be released with null by both close() and terminate().

@@ -13,13 +13,16 @@
  * 
  */
 public class MessageQueue {
+	/** Items are accepted and dequeue blocks on an empty queue. */
+	private static final int OPEN       = 0;
+	/** No new items are accepted, but queued items can still be drained. */
+	private static final int CLOSED     = 1;
+	/** No new items are accepted and dequeue returns null at once. */
+	private static final int TERMINATED = 2;
+
 	private Vector    items = new Vector();
-	private boolean   accepting = true;
-	/**
-	 * closed stops new items but lets the queued ones drain. accepting set to false by terminate()
-	 * makes dequeue return null at once.
-	 */
-	private boolean   closed    = false;
+	/** The single lifecycle state of the queue: OPEN, CLOSED or TERMINATED. */
+	private int       state = OPEN;
 
     /** Add an object to the queue. The object will be added to the end
      * of the queue, and after this happens the queue will notify any 
@@ -27,7 +30,7 @@
      * @param obj Any object that should be added to the queue.
      */
     public synchronized void enqueue(Object obj) throws QueueClosedException {
-		if (!accepting || closed) {
+		if (state != OPEN) {
 			throw new QueueClosedException();
 		}
 		items.addElement(obj);
@@ -40,8 +43,7 @@
     public synchronized void reopen() {
     		// This undoes both close() and terminate(), so enqueue accepts items again and dequeue
     		// blocks again on an empty queue.
-    		accepting = true;
-    		closed = false;
+    		state = OPEN;
     }
 
     /** Indicate that no more messages should be enqueued. Existing
@@ -49,9 +51,12 @@
      * from the queue a null object will be returned.
      */
     public synchronized void close() {
-		closed = true;
-        // This wakes every blocked consumer so each sees the flag and returns null once the queue
-        // is empty.
+		// A terminated queue stays terminated; closing it must not let discarded work drain.
+		if (state == OPEN) {
+			state = CLOSED;
+		}
+        // This wakes every blocked consumer so each sees the new state and returns null once the
+        // queue is empty.
         notifyAll();
     }    
     
@@ -65,16 +70,13 @@
     public synchronized Object dequeue() throws InterruptedException {
         // The condition is checked again after every wake-up, since wait() can return without a
         // matching notify.
-        while ((items.size() == 0) && accepting && !closed) {
+        while ((items.size() == 0) && state == OPEN) {
             wait();
         }
 
-        // Termination wins: the result is null even if items are still queued.
-        if (!accepting) {
-            return null;
-        }
-        // This is reached only when the queue is closed and fully drained.
-        if (items.size() == 0) {
+        // A terminated queue yields null even if items are still queued; an empty queue here
+        // can only mean it is closed and fully drained.
+        if (state == TERMINATED || items.size() == 0) {
             return null;
         }
 
@@ -104,10 +106,10 @@
      * from the queue. If a thread is currently waiting in the 
      * dequeue() method it will be notified just as if an object
      * was added to the queue. This object might subsequently be
-     * thrown away, since the accept flag has been turned off.
+     * thrown away, since the queue is now terminated.
      */
     public synchronized void terminate() {
-        accepting = false;
+        state = TERMINATED;
         // Every blocked consumer is woken, and each of them returns null.
         notifyAll();
         items.removeAllElements();
